Returning to the home screen after joining or creating a team leaves the user at a dead end. A user without a team who taps the work channel gets a dialog offering to join or create one. After doing either and coming back, the same dialog is still open and still offers join and create. The user has to close it and tap the channel again to reach the console. When the user comes back with a team, the home screen should close that dialog and open the console straight away. If the user still has no team, the dialog should stay open.

When the work channel at position 4 is tapped, the handler re-reads the stored login with SPUtils.getLogin. If getData().getTeam() is null, it inflates layout_team_dialog, wires btn_add to AddTeamActivity and btn_determine to CreateTeamActivity, and shows a new Dialog. That dialog is held only in a local variable named dialog. Neither button dismisses it, so it stays on screen beneath the activity it started. If a team is present, the else branch builds an Intent for ConsoleActivity and adds the "mvp" and "mvp1" extras when dataBean is not null.

The gap is what happens after the round trip. Take a user with no team who taps position 4, picks btn_add and joins a team. Back on the home screen, the stored login now has a team. The dialog still shows, though, offering to join or create one, which the user has just done. To reach the console, the user has to dismiss it with the back key and tap position 4 a second time. Only then does the re-read of the login take the else branch. The comment in init already notes that joining or creating a team changes the stored login, yet nothing acts on that change when the user comes back.

onResume is where the fragment learns that the user is back. Today it only logs. MainActivity creates the fragment and adds it to its fragment list. When AddTeamActivity or CreateTeamActivity finishes, the hosting activity resumes, and the fragment's onResume should follow. That is probably so for the way the tabs are hosted, and I should confirm it on a device. So the plan is to keep a reference to the team dialog in a field, dialog_team, instead of a local. In onResume, if that dialog is still showing, I re-read the login. If a team now exists, I dismiss the dialog, clear the field and open the console exactly as the channel tap would.

Opening the console then has two callers, the channel handler's else branch and onResume. I am moving that branch's body into a private method, openConsole, so the Intent, the null check on dataBean and both extras live in one place. The comment about a fragment rebuilt through the no-argument constructor having no mvp values moves with that code into the method's javadoc. The else branch becomes a single call. The Intent local declared at the top of the channel handler is still used by the branches for positions 6, 0 and the rest, so it stays.

I considered having btn_add and btn_determine dismiss the dialog when tapped. That would remove the stale dialog but also lose the useful case. A user who opens AddTeamActivity, changes their mind and backs out should find the choice still offered, which happens today because the dialog stays open. Checking in onResume covers both outcomes. With a team, the user goes on to the console. Without one, the dialog stays exactly as it was and the user can pick again.

I also considered checking the team on every resume, whether or not a dialog is showing. That would open the console whenever a user came back to the home tab with a team, which nobody asked for. The condition is therefore tied to dialog_team being non-null and showing. If the user closes the dialog with the back key, which setCancelable(true) allows, isShowing is false and onResume does nothing. The user has declined the offer, and reopening it or jumping to the console would be wrong.

Because the dialog now lives in a field, repeated taps need care. Today each tap on position 4 builds a new dialog while an earlier one may still be open. With a field, the earlier one would be forgotten while still visible, and onResume could only ever close the newest. Before building a new dialog, I dismiss the previous one if it is still showing. Then there is only one team dialog at a time and the field always refers to it. The comment above the dialog construction gains a sentence saying so. Its point about being cancelable and closing on the back key stays true.

A dialog held in a field can also outlive the view it was shown for. I am adding onDestroyView to dismiss dialog_team if it is showing and then clear the field, before calling super. This keeps the new state tied to the view's lifetime. Without it, a dialog left open when the view is torn down could leak its window, and onResume on a later view could act on a stale dialog. This is part of owning the dialog in a field, not a general cleanup pass. dialog_sousuo keeps its current handling.

In onResume I assign the fresh login to the loginInfo field, as the channel handler does. I call getData().getTeam() without extra null checks, matching the handler, which makes the same call on the same value. A login with no data would already fail on the channel tap, so I am not adding a different rule here. The onResume comment currently begins "Only logs", which will no longer be true. I am rewriting it to keep the point that data is not reloaded on resume and to add the team-dialog follow-up. I am also extending the comment in init to say the login is re-read on resume while the team dialog is open.

Two concrete walks through the code. Under the present lines, a teamless user taps position 4, taps btn_determine, creates a team and presses back. The join-or-create dialog is still on screen, and reaching the console takes a back press and a second tap. Under the new lines, the same return runs onResume, which finds dialog_team showing. It sees getTeam() non-null, dismisses the dialog and starts ConsoleActivity, with "mvp" and "mvp1" added when dataBean is set. In the second walk, the user taps btn_add and backs out without joining. Under the new lines, onResume finds the dialog showing, re-reads the login, finds no team and leaves the dialog open, which is what happens today.

Nothing outside the work channel changes. The banner, hot-list and search handlers are untouched. The other channel positions keep their branches and their title lookups. getSilderShowInfo still writes dataBean and the adapter together, so openConsole reads the same field the old else branch read. A console opened from onResume after a refresh therefore carries the refreshed mvp values. MainActivity's new HomeFragment(dataBean) and the tab test that checks for a HomeFragment keep working, because no constructor or public member changes.

A test should cover the resume path with the stored login switched between no team and a team while dialog_team is showing. With a team, the dialog should be dismissed and a ConsoleActivity intent started, carrying the mvp extras only when the fragment was built with data. With no team, the dialog should stay showing and no intent should start. A test should also check that tapping position 4 twice leaves only the second dialog showing, and that onResume does nothing after the dialog has been cancelled.

@@ -72,6 +72,11 @@
      */
     private Dialog dialog_sousuo;
     /**
+     * The join-or-create dialog from the last work-channel tap by a user without a team. onResume
+     * checks it: once the user has a team, it is closed and the console opens directly.
+     */
+    private Dialog dialog_team;
+    /**
      * Channel labels by position, eight entries. The channel handler sends title[position] to the
      * price list for positions 1, 2, 3, 5 and 7, so channel positions must stay below 8.
      */
@@ -107,7 +112,8 @@
         ib_seek = view.findViewById(R.id.ib_seek);
         et_seek = view.findViewById(R.id.et_seek);
         // The login snapshot is taken at view creation; the work channel re-reads it on each tap,
-        // because creating, joining or quitting a team changes it.
+        // and onResume re-reads it while the team dialog is open, because creating, joining or
+        // quitting a team changes it.
         loginInfo = SPUtils.getLogin(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The handlers below index dataBean's lists with the adapter's positions, so both must
@@ -186,22 +192,19 @@
                         });
 
                         // A new dialog is built on each tap; being cancelable, it closes on the
-                        // back key.
-                        Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
-                        dialog.setContentView(teamDialogView);
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        // back key. A dialog still open from an earlier tap is closed first, so
+                        // onResume only ever has one to check.
+                        if (dialog_team != null && dialog_team.isShowing()) {
+                            dialog_team.dismiss();
+                        }
+                        dialog_team = new Dialog(getActivity(), R.style.DialogTheme);
+                        dialog_team.setContentView(teamDialogView);
+                        dialog_team.setCancelable(true);
+                        dialog_team.show();
 
 
                     } else {
-                        intent = new Intent(getActivity(), ConsoleActivity.class);
-                        // The console receives both mvp values taken from the banner data; a
-                        // fragment the system rebuilt through the no-argument constructor has none.
-                        if (dataBean != null) {
-                            intent.putExtra("mvp", dataBean.getMvp());
-                            intent.putExtra("mvp1", dataBean.getMvp_other());
-                        }
-                        startActivity(intent);
+                        openConsole();
                     }
                 } else if (position == 6) {
                     intent = new Intent(getActivity(), PolicyListActivity.class);
@@ -281,6 +284,20 @@
         });
         Log.e("getSilderShowInfo", "inflate");
         return view;
+    }
+
+    /**
+     * Opens the console for a user who has a team. The console receives both mvp values taken
+     * from the banner data; a fragment the system rebuilt through the no-argument constructor has
+     * none.
+     */
+    private void openConsole() {
+        Intent intent = new Intent(getActivity(), ConsoleActivity.class);
+        if (dataBean != null) {
+            intent.putExtra("mvp", dataBean.getMvp());
+            intent.putExtra("mvp1", dataBean.getMvp_other());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -356,8 +373,29 @@
 
     @Override
     public void onResume() {
-        // Only logs; unlike FindFragment, this fragment does not reload its data on resume.
+        // Unlike FindFragment, this fragment does not reload its data on resume. It only follows
+        // up on a team dialog left open when the user went to join or create a team.
         super.onResume();
         Log.i("onResume", "onResume");
+        if (dialog_team != null && dialog_team.isShowing()) {
+            loginInfo = SPUtils.getLogin(getContext());
+            // Still without a team: the dialog stays so the user can choose again.
+            if (loginInfo.getData().getTeam() != null) {
+                dialog_team.dismiss();
+                dialog_team = null;
+                openConsole();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The team dialog belongs to this view's window; it is closed with the view so it does not
+        // outlive it.
+        if (dialog_team != null && dialog_team.isShowing()) {
+            dialog_team.dismiss();
+        }
+        dialog_team = null;
+        super.onDestroyView();
     }
 }
